The home-screen presenter tracks whether to show the full loading view with an integer, dateSize, that stores the size of the last recommendation result, yet the number is only ever compared with zero. The name suggests dates, and the count duplicates what the held job list already knows. onSuccess also packs both responses into one long method, with a two-branch if/else that only passes a true or false to the empty view. Simplify this so the state says what it means and each response is handled on its own, without changing any visible behaviour.

Today the presenter keeps `private int dateSize`. Nothing reads it except the check `this.dateSize == 0` in startRecommendRequest. onSuccess sets it to `this.recommendJobs.size()`, and resetDateSize sets it back to 0. So the integer only answers a yes-or-no question: did the last recommendation response bring any jobs, with nothing reset since? Storing a count for that invites a reader to look for some use of the number, and the name points to dates, which have nothing to do with it.

The comments around it show the strain too. The field comment says the value is zero before the first response and after resetDateSize, and calls those "the only times". The comment in onSuccess adds a third case, an empty result. The javadoc on startRecommendRequest then explains the rule with "dateSize is 5". A boolean that is true when the last result had jobs fits all three cases directly, and one comment on the field can list them together.

The second weakness is onSuccess. It tells the two APIs apart by reference, which is how the callback interface works, so that comparison stays. But the recommendation branch does six separate things inline. It calls `recommendJobs.size()` twice, once for the field and once for an if/else whose two arms differ only in the argument to `showEmptyView`. The version-code branch is a different concern entirely. I want onSuccess to do nothing but route: the recommend API goes to one private handler and the version API to another. Each handler then reads as one thing.

I considered dropping the flag and deriving it from `recommendJobs`, the way getRecommendJobCount does. That does not hold. resetDateSize must force the loading view back while the list keeps its previous data for the adapter, so the decision has to be separate state. A boolean is the smallest state that keeps that separation. I also keep the public method name resetDateSize. The activity does not call it, but it is public and other code may, so renaming it is not part of a pure simplification. Only its body and a short javadoc change.

In the recommendation handler I compute `boolean empty = this.recommendJobs.isEmpty()` once. The flag becomes `!empty`, and `showEmptyView(empty)` replaces the if/else. `isEmpty()` is the standard List method and means exactly `size() == 0`. The calls still run in the same order: dismiss the loading view, take `lastResult()`, update the flag, toggle the empty view, refresh the list, scroll to the top. As before, a null from `lastResult()` would throw at the first list access. I leave that alone on purpose, since guarding it is not this task. The version handler keeps the `int versionCode = this.versionApi.lastResult()` assignment and its comment, word for word.

Two examples. Suppose the first response holds 5 jobs. Under the present lines dateSize becomes 5, `showEmptyView(false)` is called, and the next startRecommendRequest skips showLoadingView because 5 is not 0. Under the new lines the flag becomes true, `showEmptyView(false)` is called, and the next request skips the loading view because the flag is set. Now suppose a response holds 0 jobs. Today dateSize becomes 0 and `showEmptyView(true)` runs, and the next request shows the loading view. With the change the flag becomes false, `showEmptyView(true)` runs, and the next request shows the loading view. Calling resetDateSize after a 5-item result gives 0 today and false afterwards, and either way the next request shows the loading view.

Edge cases: before any response the int defaults to 0 and the boolean to false, so the very first request still shows the loading view. onFailed touches neither the count nor the flag, so after a failure the next request behaves as it did before the failure. getRecommendJobCount and getRecommendItem read only `recommendJobs`, which is assigned in the same order as before, so the adapter sees the same count and items. The null return before the first result and the IndexOutOfBoundsException past the end are unchanged.

Several comments have to change with the code. The field javadoc gets rewritten for the flag and names the empty-result case it used to leave out. The startRecommendRequest example gets reworded so it no longer mentions "dateSize is 5". The inline comment about an empty result "leaving dateSize at 0" moves into the handler and now talks about the flag. The comment in startVersionCodeRequest, which says the response arrives in onSuccess as versionApi, stays true, because onSuccess still receives it there before routing it.

The handlers go at the end of the class, after the public getters, so the public surface stays together at the top. They are private and take no arguments, since each reads its own API field. I name them after the response they handle, not after the UI steps, so a later change to either response has one obvious place to go.

A test should pin down the loading-view decision across a sequence: the first request shows it, a 5-item success then suppresses it on the next request, an empty success brings it back, and resetDateSize after a non-empty success brings it back too. It should also check that `showEmptyView` gets true for an empty list and false otherwise. A separate case should check that a version response calls `compareVersionCode` with `lastResult()`'s value and leaves the list alone.

@@ -27,10 +27,11 @@
 
     private List<JobModel> recommendJobs;
     /**
-     * Size of the last recommendation result. It is zero before the first response and after
-     * resetDateSize, and those are the only times the loading view appears.
+     * Whether the last recommendation result had any jobs. It is false before the first response,
+     * after an empty result and after resetDateSize, and those are the only times the loading view
+     * appears.
      */
-    private int dateSize;
+    private boolean hasShownJobs;
 
     public JobIndexPresenter(JobIndexView jobIndexView, ViewLoader loader,
                              LoadingView loadingView) {
@@ -43,11 +44,11 @@
 
     /**
      * When data is already shown, a refresh runs without the loading view. For example, after a
-     * 5-item result dateSize is 5 and only the list updates. The empty view stays hidden until the
-     * response decides again.
+     * 5-item result the flag is set and only the list updates. The empty view stays hidden until
+     * the response decides again.
      */
     public void startRecommendRequest() {
-        if (this.dateSize == 0) {
+        if (!this.hasShownJobs) {
             this.loadingView.showLoadingView();
         }
         this.view.showEmptyView(false);
@@ -59,8 +60,11 @@
         this.versionApi.asyncGetInvoke(this);
     }
 
+    /**
+     * Makes the next recommendation request show the loading view again.
+     */
     public void resetDateSize() {
-        this.dateSize = 0;
+        this.hasShownJobs = false;
     }
 
     public void displaySearchResultView(int categoryId, String categoryName) {
@@ -82,22 +86,9 @@
     @Override
     public void onSuccess(StuinHttpPostAPI<?> api) {
         if (api == this.recommendApi) {
-            this.loadingView.dismissLoadingView();
-            this.recommendJobs = recommendApi.lastResult();
-            // An empty result leaves dateSize at 0, so the next request shows the loading view
-            // again.
-            this.dateSize = this.recommendJobs.size();
-            if (this.recommendJobs.size() == 0) {
-                this.view.showEmptyView(true);
-            } else {
-                this.view.showEmptyView(false);
-            }
-            this.view.refreshListView();
-            this.view.scrollPageToTop();
+            onRecommendResult();
         } else if (api == this.versionApi) {
-            // Comparing this against the installed version is left to the view.
-            int versionCode = this.versionApi.lastResult();
-            this.view.compareVersionCode(versionCode);
+            onVersionCodeResult();
         }
     }
 
@@ -119,4 +110,21 @@
     public JobModel getRecommendItem(int position) {
         return this.recommendJobs != null ? this.recommendJobs.get(position) : null;
     }
+
+    private void onRecommendResult() {
+        this.loadingView.dismissLoadingView();
+        this.recommendJobs = this.recommendApi.lastResult();
+        // An empty result leaves the flag unset, so the next request shows the loading view again.
+        boolean empty = this.recommendJobs.isEmpty();
+        this.hasShownJobs = !empty;
+        this.view.showEmptyView(empty);
+        this.view.refreshListView();
+        this.view.scrollPageToTop();
+    }
+
+    private void onVersionCodeResult() {
+        // Comparing this against the installed version is left to the view.
+        int versionCode = this.versionApi.lastResult();
+        this.view.compareVersionCode(versionCode);
+    }
 }
